SpeedPanelLambda exists to repeat the StandardDashboard call with its captured values and the composer it is handed. Today, j also insists that its second argument is a non-null Integer, although the value is thrown away at once. If that argument is null or of another type, j throws and the dashboard is not drawn, because of something that has no bearing on it. The repeat should depend on the composer and the captured values only. Calls that pass an Integer must behave exactly as now, including both change masks, and the comments should state the rule.

The job of this class is narrow: it keeps seventeen constructor arguments and, whenever j is called, repeats HomeScreenKt.StandardDashboard with them on the given composer. The first argument of j is that composer. The second is cast to Integer, unboxed, and the result is dropped on the spot. The comment beneath admits as much, saying the second argument is only unboxed and otherwise ignored.

That statement is not as harmless as the comment makes it sound. Both the cast and the unboxing can throw, and they run before the StandardDashboard call. So an argument that contributes nothing to the layout still decides whether the layout is repeated at all. The class documentation promises that the call can be repeated later with identical values, and the captured values are indeed all there at that moment; only the discarded one gets in the way.

Take an instance whose $changed is 0. With the Integer 1 as second argument, the present code unboxes 1, forgets it, and calls StandardDashboard with I.d_2.e0(1) as the first mask, since 0 | 1 is 1. With null as second argument, the same instance throws a NullPointerException at the unboxing, and with the Long 1 it throws a ClassCastException at the cast. In neither case is StandardDashboard reached. Once the second argument is left unread, all three inputs lead to the same call, with I.d_2.e0(1) as the first mask and I.d_2.e0 of $changed1 as the second.

I do not want to replace the unboxing with an instanceof test or a fallback number. Either would suggest that the value matters somewhere, and there is nothing a fallback could feed: the masks come from $changed and $changed1, and the final argument is $kind. Catching the exceptions would be worse still, because a catch around the body could also swallow failures raised by the layout itself. Not reading the argument is the honest expression of what the method already does with it.

Simply deleting the statement would be enough for the behaviour, but it would leave j with an unexplained parameter, and restoring the check later would look like a reasonable tidy-up. I prefer to let j deal with the untyped interface and hand over to a small private method that takes only the composer. The second argument is then out of scope where StandardDashboard is called, so it cannot creep back into that call by accident. The cost is one more method, which is acceptable for a boundary this easy to misread.

The cast of the first argument stays strict. The composer is really used, so an object of the wrong type there should still end in a ClassCastException, and it still does so before anything is drawn. A null composer passes the cast today and goes on to StandardDashboard; I leave that alone, since what should happen then is a different question from the one here. The return value remains T1.o_2.a, given back once the layout call has finished, so an exception from the layout still propagates through j as before.

The mask handling must come through untouched. The first mask gets its lowest bit set before I.d_2.e0, so a $changed of 6 is passed in as 7, while $changed1 goes in as it stands. The explanation of that difference is worth keeping right beside the call, so it moves into the documentation of the private method. The sentence about unboxing becomes false and has to go. The header comment and the class documentation should also say what a later call depends on, because those are the places a reader checks first.

For whoever calls j, the only visible difference is that a null or non-Integer second argument no longer throws. The signature of j is the same, and the constructor and the public fields are not involved. The composer framework probably always supplies an Integer here, so I expect no change in ordinary drawing; the gain is that the lambda stops enforcing a condition it has no use for.

A test should call j on one instance with the Integer 1, with null and with a Long, and check that StandardDashboard receives the same arguments each time and that T1.o_2.a comes back. It should also pin the masks for a $changed of 0 and of 6, and confirm that a first argument of the wrong type still throws a ClassCastException. Observing a static call needs some form of interception, so how best to do that in this project still has to be checked.

@@ -3,6 +3,9 @@
  * HomeScreenKt.StandardDashboard with them and the composer it is given. Unlike the two-target
  * lambda in ContentLambda, $kind does not choose a call here. It is forwarded as the final
  * argument, after the composer and the two change masks.
+ *
+ * The second argument of j has no part in that call. It is never read, so its value and type cannot
+ * keep the layout from being repeated.
  */
 package app.dashboard;
 
@@ -16,7 +19,8 @@
 
 /**
  * Holds every argument of the standard layout (HomeScreenKt.StandardDashboard) so the call can be repeated later with
- * identical values.
+ * identical values. All that a later call has to bring along is the composer; everything else comes
+ * from the fields below.
  */
 public final class SpeedPanelLambda implements g2.e_2 {
     public final int $changed;
@@ -62,14 +66,26 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Repeats the layout on the composer passed as v, which must be an I.p_2.
+     *
+     * v1 is there only because the interface asks for it. It is deliberately neither cast nor
+     * unboxed: null or a value that is not an Integer must not stop the call.
+     */
     @Override
     public final Object j(Object v, Object v1) {
-        I.p_2 composer = (I.p_2) v;
-        ((Integer) v1).intValue();
-        // The first change mask gets its lowest bit set (0 becomes 1), while the second goes
-        // through I.d_2.e0 without that bit. The Integer second argument to j is only unboxed and
-        // otherwise ignored.
-        HomeScreenKt.StandardDashboard(this.$app, this.$settings, this.$artwork, this.$speed, this.$nowPlaying, this.$device, this.$weather, this.$tripData, this.$flag, this.$index, this.$port, this.$onClick, this.$compact, this.$onLongClick, composer, I.d_2.e0(this.$changed | 1), I.d_2.e0(this.$changed1), this.$kind);
+        repeatLayout((I.p_2) v);
         return T1.o_2.a;
     }
+
+    /**
+     * Calls StandardDashboard with the captured values. The composer is the only parameter, so
+     * nothing else that j receives can influence the call.
+     *
+     * The first change mask gets its lowest bit set (0 becomes 1), while the second goes through
+     * I.d_2.e0 without that bit.
+     */
+    private void repeatLayout(I.p_2 composer) {
+        HomeScreenKt.StandardDashboard(this.$app, this.$settings, this.$artwork, this.$speed, this.$nowPlaying, this.$device, this.$weather, this.$tripData, this.$flag, this.$index, this.$port, this.$onClick, this.$compact, this.$onLongClick, composer, I.d_2.e0(this.$changed | 1), I.d_2.e0(this.$changed1), this.$kind);
+    }
 }
